Watch operation and condition labels are understood only in one exact spelling apart from letter case. "get-next", "GetNext", "!=", "NOT_EQUAL" or a label with a stray space around it all turn into -1, so a reasonable label silently loses its meaning. Please accept the usual variants: surrounding whitespace, hyphens or underscores between words, GetNext and GetSubtree as single words, "==" and "!=", and the words lower, equal, higher and not equal. Labels that work today must give the same codes, and null or truly unknown text must still give -1.

The two methods that read labels, convertOperationToInt and convertConditionToInt, each start from -1 and walk a chain of equalsIgnoreCase tests against one literal per constant. Case is the only thing they forgive. Every other difference, even one trailing space, falls through the whole chain and leaves -1 in place. There is no exception, so the caller stores a code that stands for nothing and has no hint that the label was nearly right.

The variants people would naturally use are easy to predict. The SNMP operation is commonly written GetNext, as one word, while the chain knows only "Get Next". On the condition side the constants themselves are called LOWER_CONDITION, EQUAL_CONDITION, HIGHER_CONDITION and NOT_EQUAL_CONDITION, yet none of those words is accepted, only the symbols. Someone used to Java would also write "!=" or "==", and the chain knows just "<>" and "=". So the gap is in vocabulary as well as in spacing, and handling only one of the two would leave the method half helpful.

I split the work along that line. A small private step, normalizeLabel, trims the text and folds each inner run of whitespace, hyphens and underscores into one space. A second private step, isOneOf, compares the result with a short list of spellings, ignoring case. The chains keep their shape and their order, and each branch names the spellings that lead to its constant. That way the accepted words sit right beside the code they produce, which is where a reader would look for them.

I considered adding more equalsIgnoreCase tests joined with || to each branch. That deals with "!=" well enough, but it becomes silly for separators, since "not equal", "not-equal" and "not_equal" would each need an entry, and a doubled space would still fail. I also considered a map from label to code. It would be a fine structure, but it replaces both chains and adds static state to a class whose opening comment says it keeps none. For three operations and eight conditions, a list per branch is plenty.

Another option is to delete separators altogether instead of folding them, which would make "Get Next" and "GetNext" equal without listing both. I don't like how loose that is: "g-e-t" would become a valid operation, and "< >" would turn into not equal. Folding to a single space keeps word boundaries meaningful, and the price is only two extra literals, "GetNext" and "GetSubtree". I leave run-together conditions such as "notequal" out, because they are not an established way to write a comparison, whereas GetNext is an established name.

Take "get-next" as the first example. Today it is compared with "Get", "Get Next" and "Get Subtree", matches none, and the method returns -1. With the change it is folded to "get next", which equals "Get Next" when case is ignored, so the result is WatchConstants.GET_NEXT_OPERATION. For conditions, "!=" gives -1 today because only "<>" leads to not equal; afterwards the same branch lists "!=" too and returns WatchConstants.NOT_EQUAL_CONDITION. "NOT_EQUAL" takes a slightly longer route to the same constant, becoming "NOT EQUAL" first.

Compatibility is the part I care about most. The add-watch and watch-dialog listeners pass the text of a selected combo box item, so whatever those boxes offer has to keep its meaning. Every literal matched today has no outer whitespace and at most one single space inside, with no hyphen or underscore, so folding leaves it untouched and it still equals its own entry in the list. No new spelling coincides with one belonging to another branch, so the order of the tests cannot change an answer. The only inputs whose result differs are ones that yield -1 now.

Null needs a little care, because the present form puts the literal on the left and so tolerates it without trying. Calling trim on null would throw, so normalizeLabel hands null straight back, and isOneOf also keeps the literal on the left, where equalsIgnoreCase answers false for null. The documented -1 therefore holds. Empty text goes the same way, since it equals no spelling.

Some near misses should stay misses. "<=" and ">=" have no branch of their own, and treating them as "<" or ">" would be wrong, so they keep giving -1; whole-string comparison guarantees that. A leading hyphen, as in "-Get", folds to a space after trimming has already happened, so it does not match either, which seems right for something that looks like an option or a typo. A non-breaking space is neither trimmed nor folded, and I accept that limit.

The comments have to move with the behaviour: both method comments should state what is accepted, and the opening one should say that reading is lenient while writing gives one label per code. A test should pin each standard label to its constant, then at least one variant of each sort: " < ", "get-next", "GetSubtree", "==", "!=", "NOT_EQUAL", "not  between" with two spaces. It should also hold null, "", "<=", "< >" and "g-e-t" to -1, because those cases mark where the leniency ends.

@@ -2,7 +2,8 @@
  * Translates watch settings between the text labels a user sees and the integer codes held in
  * WatchConstants, and turns a period in seconds into milliseconds. All methods are static and keep
  * no state, so they can be called in any order. Operations and conditions each have a pair of
- * methods, one for each direction.
+ * methods, one for each direction. Reading a label accepts several spellings, while writing one
+ * always gives a single label per code.
  */
 package com.fenbetix.app.mibbrowser.watch;
 
@@ -16,17 +17,20 @@
 	}
 	
 	/**
-	 * Matching ignores case, so "get next" is accepted. A null or unrecognised label yields -1
+	 * Matching ignores case and surrounding whitespace. Words may be separated by spaces, hyphens
+	 * or underscores, and "GetNext" and "GetSubtree" are accepted as well, so "get next",
+	 * "GET-NEXT" and "getnext" all give the same code. A null or unrecognised label yields -1
 	 * rather than an exception.
 	 */
 	public static int convertOperationToInt(String operationStr) {
 		int operation = -1;
 		
-		if("Get".equalsIgnoreCase(operationStr)) {
+		String label = normalizeLabel(operationStr);
+		if(isOneOf(label, "Get")) {
 			operation = WatchConstants.GET_OPERATION;
-		} else if("Get Next".equalsIgnoreCase(operationStr)) {
+		} else if(isOneOf(label, "Get Next", "GetNext")) {
 			operation = WatchConstants.GET_NEXT_OPERATION;
-		} else if("Get Subtree".equalsIgnoreCase(operationStr)) {
+		} else if(isOneOf(label, "Get Subtree", "GetSubtree")) {
 			operation = WatchConstants.GET_SUBTREE_OPERATION;
 		}
 		return operation;
@@ -69,29 +73,55 @@
 	}
 	
 	/**
-	 * Each label that convertConditionToString produces maps back to the same constant here.
-	 * Anything else, null included, gives -1.
+	 * Each label that convertConditionToString produces maps back to the same constant here. The
+	 * words lower, equal, higher and not equal are accepted too, as are "==" and "!=". Case,
+	 * whitespace, hyphens and underscores are treated as in convertOperationToInt. Anything else,
+	 * null included, gives -1.
 	 */
 	public static int convertConditionToInt(String conditionStr) {
 		int codition = -1;
 		
-		if("<".equalsIgnoreCase(conditionStr)) {
+		String label = normalizeLabel(conditionStr);
+		if(isOneOf(label, "<", "lower")) {
 			codition = WatchConstants.LOWER_CONDITION;
-		} else if("=".equalsIgnoreCase(conditionStr)) {
+		} else if(isOneOf(label, "=", "==", "equal")) {
 			codition = WatchConstants.EQUAL_CONDITION;
-		} else if(">".equalsIgnoreCase(conditionStr)) {
+		} else if(isOneOf(label, ">", "higher")) {
 			codition = WatchConstants.HIGHER_CONDITION;
-		} else if("<>".equalsIgnoreCase(conditionStr)) {
+		} else if(isOneOf(label, "<>", "!=", "not equal")) {
 			codition = WatchConstants.NOT_EQUAL_CONDITION;
-		} else if("include".equalsIgnoreCase(conditionStr)) {
+		} else if(isOneOf(label, "include")) {
 			codition = WatchConstants.INCLUDE_CONDITION;
-		} else if("not include".equalsIgnoreCase(conditionStr)) {
+		} else if(isOneOf(label, "not include")) {
 			codition = WatchConstants.NOT_INCLUDE_CONDITION;
-		} else if("between".equalsIgnoreCase(conditionStr)) {
+		} else if(isOneOf(label, "between")) {
 			codition = WatchConstants.BETWEEN_CONDITION;
-		} else if("not between".equalsIgnoreCase(conditionStr)) {
+		} else if(isOneOf(label, "not between")) {
 			codition = WatchConstants.NOT_BETWEEN_CONDITION;
 		}
 		return codition;
 	}
+	
+	/**
+	 * Trims the label and turns every inner run of whitespace, hyphens and underscores into one
+	 * space, so "not-equal" and "not_equal" both read as "not equal". Null stays null.
+	 */
+	private static String normalizeLabel(String label) {
+		if(label == null) {
+			return null;
+		}
+		return label.trim().replaceAll("[\\s_-]+", " ");
+	}
+	
+	/**
+	 * True if the label equals one of the spellings, ignoring case. A null label matches none.
+	 */
+	private static boolean isOneOf(String label, String... spellings) {
+		for(String spelling : spellings) {
+			if(spelling.equalsIgnoreCase(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
